The page links under a paged report lose everything else in the request. A report opened with a filter, or sharing its page with a second paged report, forgets those parameters as soon as the reader moves to another page. The links also give no hint of which page is showing, offer no step back or forward, and grow without limit on long reports.

Page links should keep the other request parameters, mark the current page, offer previous and next, and stay short when there are many pages. A requested page below 1 should count as the first.

The code generated by pageEnd closes the table and, when recordPage is positive and row exceeds it, loops over every page and prints a link for each. The href is only a question mark, the block name, `_page=` and the number. A link that starts with a question mark replaces the whole query string, so any other parameter of the request is gone after the first click. That includes the page parameter of another report on the same page, since each block has its own. The loop also never looks at pageNumber, so the page being read is linked like all the others.

Take a block called orders with recordPage 10, 95 rows and the request `?customer=7&orders_page=2`. Today the generated code prints ten identical-looking links, `?orders_page=1` to `?orders_page=10`, and customer is lost in each. With the new code the common part of the address is `?customer=7&amp;orders_page=`. The output is a previous link to page 1, a link to 1, a bold 2, links to 3 through 7, three dots, a link to 10 and a next link to page 3. For 1000 rows and page 50 the present code prints 100 links. The new code prints 14: the first and last page, five on each side of the current one, and the two steps.

To build the address I walk request.getParameterNames and leave out this block's own page parameter, which goes on once at the end. Reusing the raw query string looks shorter, but the old page parameter would have to be cut out of it, and it says nothing of parameters that came in a posted form. Going through the parameters handles both and keeps repeated values, because getParameterValues gives all of them. Names and values pass through URLEncoder, so `a b&c` travels as `a+b%26c`, and the separator is written as `&amp;` because it stands inside an HTML attribute. The cost is that a large posted form makes long links, which I accept.

Two things about the surrounding generated code matter. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException; the code already prints through out at this very point, so its surroundings probably let an IOException through, but that should be checked by compiling a generated report. I also use UTF-8 for the encoding, which assumes the application reads query strings that way; for plain ASCII values it makes no difference.

The number in the request needs some care now that it steers the links. pageStart accepts whatever Integer.parseInt returns, so 0 or -3 gets through, and the test applied to each row probably matches nothing then. I raise anything below 1 to 1 there, which also keeps the previous and next links sensible. A number past the end cannot be corrected at that point, since the row count is only known once the rows have run. For that case pageEnd centres the nearby links on the last page and points the previous link at it: asking for page 12 of those 95 rows gives links around page 10, no bold number and no next link. When all the rows fit on one page there are still no links, as now.

For the step labels I use the « and » entities instead of words, because a report's own labels may be in any language. The number of nearby pages is a constant in the template; making it a report setting would reach beyond this class for little gain. The locals of the link code sit inside the existing if block, so two reports in one page do not collide over them.

A test should run the generated code for a few requests and pin the printed links: another parameter with two values and characters that need encoding, this block's own page parameter appearing exactly once per link, the first, a middle and the last page of a long report, page 0, and a page past the end. A report with exactly recordPage rows should still print no links at all.

@@ -6,9 +6,13 @@
 
 /**
  * default_report_block: the report as an HTML table, a page of record_page rows at a time with
- * links to the other pages, values filtered for HTML.
+ * links to the first, the last and the nearby pages that keep the other parameters of the
+ * request, values filtered for HTML.
  */
 public class DefaultReport extends ReportTemplate {
+
+    /** How many pages are linked on either side of the page shown. */
+    private static final int NEAR_PAGES = 5;
 
     private String block;
 
@@ -22,7 +26,8 @@
 
     protected String pageStart() {
         return "int pageNumber = 1;\ntry {\npageNumber = Integer.parseInt(request.getParameter(" + TemplateHelper.literal(block + "_page") + "));\n"
-                + "} catch (NumberFormatException e) {\n}\n";
+                + "} catch (NumberFormatException e) {\n}\n"
+                + "if (pageNumber < 1) pageNumber = 1;\n";
     }
 
     /** The test that the row of that number is on the page shown. */
@@ -36,6 +41,24 @@
 
     protected String link(String text, String href, String target) {
         return "\"<a href=\\\"\" + " + href + " + \"\\\"" + TemplateHelper.attribute("target", target).replace("\"", "\\\"") + ">\" + " + text + " + \"</a>\"";
+    }
+
+    /** Code that puts in pageHref the other parameters of the request and all but the number of the page. */
+    private String pageAddress() {
+        return "String pageHref = \"?\";\n"
+                + "for (java.util.Enumeration pageParams = request.getParameterNames(); pageParams.hasMoreElements(); ) {\n"
+                + "String pageParam = (String) pageParams.nextElement();\n"
+                + "if (pageParam.equals(" + TemplateHelper.literal(block + "_page") + ")) continue;\n"
+                + "String[] pageValues = request.getParameterValues(pageParam);\n"
+                + "for (int p = 0; p < pageValues.length; p++) {\n"
+                + "pageHref += java.net.URLEncoder.encode(pageParam, \"UTF-8\") + \"=\""
+                + " + java.net.URLEncoder.encode(pageValues[p], \"UTF-8\") + \"&amp;\";\n}\n}\n"
+                + "pageHref += " + TemplateHelper.literal(block + "_page=") + ";\n";
+    }
+
+    /** Code that prints a link to a page; the number and the label are Java expressions. */
+    private static String linkToPage(String number, String label) {
+        return "out.print(\"<a href=\\\"\" + pageHref + (" + number + ") + \"\\\">\" + " + label + " + \"</a> \");\n";
     }
 
     protected String row(String[] cells) {
@@ -55,7 +78,16 @@
 
     protected String pageEnd(BlockReport report) {
         return "out.println(\"</table>\");\nif (recordPage > 0 && row > recordPage) {\n"
-                + "for (int p = 1; p <= (row + recordPage - 1) / recordPage; p++) out.print(\"<a href=\\\"?" + block + "_page=\" + p + \"\\\">\" + p + \"</a> \");\n}\n";
+                + "int lastPage = (row + recordPage - 1) / recordPage;\n"
+                + "int nearPage = Math.min(pageNumber, lastPage);\n"
+                + pageAddress()
+                + "if (pageNumber > 1) " + linkToPage("Math.min(pageNumber - 1, lastPage)", "\"&laquo;\"")
+                + "for (int p = 1; p <= lastPage; p++) {\n"
+                + "if (p == pageNumber) out.print(\"<b>\" + p + \"</b> \");\n"
+                + "else if (p == 1 || p == lastPage || Math.abs(p - nearPage) <= " + NEAR_PAGES + ") " + linkToPage("p", "p")
+                + "else if (Math.abs(p - nearPage) == " + (NEAR_PAGES + 1) + ") out.print(\"... \");\n}\n"
+                + "if (pageNumber < lastPage) " + linkToPage("pageNumber + 1", "\"&raquo;\"")
+                + "}\n";
     }
 
     protected String end(BlockReport report) {
